The partition selection panel can say whether the current selections are custom, but only as a yes or no. A user who is told that the partitions no longer reflect true dimension levels has no way to learn which hierarchy is responsible, and with several hierarchies checked, more than one may be. Let callers get the names of every hierarchy that makes the selections custom, each named once, with an empty result when nothing is custom. The existing yes/no answer must stay as it is for every set of selections, and it must never disagree with the names.

arePartitionSelectionsCustom knows more than it tells. It walks the partition selections with two rules. The first is that a selection deeper than the previous one of the same hierarchy is custom. The second is that a hierarchy that is left and then met again is custom. In both places the offending hierarchy name is at hand, in dcbs.getColumnName() or in currentHierarchy, yet all that survives is partitionSelectionsCustom being set to true. Anyone who wants to explain the answer to a user would have to repeat both rules elsewhere.

The check also gives up early. Each rule breaks out of its loop at the first hit, and the second pass runs only under !partitionSelectionsCustom. That is fine for a boolean, but it means the present flow can find at most one offender. Keeping just the first name would need very little work, but it would be a poor answer: the user fixes one hierarchy, only to be told about the next one. I want the complete list.

So I turn the scan into a public method, getCustomPartitionHierarchies, which collects names in a list, and let arePartitionSelectionsCustom return whether that list has anything in it. A separate second scan beside the boolean one would leave the existing method untouched, but then the two rules would live in two places and could drift apart. With one scan behind both answers, the boolean and the names cannot disagree.

Take selections Calendar at depth 2, Calendar at depth 3, Fiscal at depth 2, Fiscal at depth 3. Under the present lines the second selection has 3 > 2, the flag becomes true and the loop stops, so Fiscal is never examined. Under the new lines Calendar is added, the loop carries on, the fourth selection again has 3 > 2, and the result is Calendar, Fiscal. The boolean is true both ways.

Carrying on past a hit makes the stored depth matter. At present the put into levelDepthTracker sits only in the branch that did not find a deeper level, since the other branch leaves the loop. Now it has to happen in every case, so that each selection is compared with the one just before it in the same hierarchy. That also makes the second HierarchyLevelWrapper in the else branch pointless: it is built from exactly the same dimension, hierarchy and level names as the one already in heand, so I use the first one for the put.

The second pass can no longer depend on the first finding nothing, because one hierarchy may break the depth rule while another is interrupted. With B at depth 3, A at depth 2, A at depth 3 and B at depth 2, the present code stops at A and never looks at the grouping. The new code adds A in the first pass and B in the second. In place of the old condition I use partitionSelections.size() > 2, since a hierarchy needs at least three selections in the list to be left and met again. Lists of one or two never satisfied that rule before either, so no answer changes, and the block keeps its shape.

Inside that pass, dropping the break means the bookkeeping after a hit now runs as well: previousHierarchy goes into the tracker and currentHierarchy takes its place. For H1, H2, H1, H2 the third selection finds H1 already left behind and adds it, H2 is then recorded as left, and the fourth selection adds H2. Today the loop ends at the third selection with a bare true.

A hierarchy can break a rule several times, or break both, so I check contains before each add. The order is then simple to state: hierarchies with a deeper selection first, then the interrupted ones not already listed, each group in the order found. I put that in the method comment so that a caller can rely on it. The list is fresh on every call, so a caller may keep or change it without affecting the panel.

The one cost is that a custom set of selections is now scanned to its end, so levels after the first hit are also looked up through partitionHierarchyLevelHelper. A set that is not custom already has all its levels looked up today, so this is work the helper is probably well able to do. The comment about depths 2 then 3 says that they stop the check, which is no longer true, so its wording has to follow.

A test should pin down an empty list and false for no selections and for a clean descending set, a single name for one deeper selection, both names for the Calendar and Fiscal case, and A before B in the mixed case. It should also cover a hierarchy that breaks both rules and appears once, and assert in every case that arePartitionSelectionsCustom is true exactly when the list has entries.

@@ -254,7 +254,25 @@
 
   public boolean arePartitionSelectionsCustom()
   {
-    boolean partitionSelectionsCustom = false;
+    return getCustomPartitionHierarchies().size() > 0;
+  }
+
+  /**
+   * Get the names of the hierarchies that make the partition selections custom.
+   *
+   * A hierarchy is listed when one of its selections is deeper than its
+   * previous selection, or when its selections are interrupted by another
+   * hierarchy and then continued.
+   *
+   * Each name is listed once.  Hierarchies with a deeper selection come first,
+   * followed by the interrupted ones, each in the order they are found.
+   *
+   * Return an empty list if the partition selections are not custom.
+   */
+
+  public List<String> getCustomPartitionHierarchies()
+  {
+    List<String> customHierarchies = new ArrayList<String>();
 
     // used to track the levels selected by each hierarchy
     Map<String, Integer> levelDepthTracker = new HashMap<String, Integer>();
@@ -280,8 +298,8 @@
         }
         else
         {
-          // For one hierarchy, depths 3 then 2 let the check continue, and equal depths do too.
-          // Depths 2 then 3 stop it as custom.
+          // For one hierarchy, depths 3 then 2 are not custom, and neither are equal depths.
+          // Depths 2 then 3 make the hierarchy custom.
           int levelDepth = levelDepthTracker.get(dcbs.getColumnName());
           HierarchyLevelWrapper hierarchyLevelWrapper =
             new HierarchyLevelWrapper(partitionHierarchyLevelHelper.
@@ -290,28 +308,20 @@
                                           dcbs.getColumnName(),
                                           dcbs.getCheckBoxName()));
           // greater depth than the previous selection of this hierarchy
-          if (hierarchyLevelWrapper.getLevelDepth() > levelDepth)
+          if (hierarchyLevelWrapper.getLevelDepth() > levelDepth &&
+              !customHierarchies.contains(dcbs.getColumnName()))
           {
-            partitionSelectionsCustom = true;
-            break;
-            }
-            else
-            {
-              hierarchyLevelWrapper =
-                new HierarchyLevelWrapper(partitionHierarchyLevelHelper.
-                                              getPartitionHierarchyLevelFromNames(
-                                              currentDimensionName,
-                                              dcbs.getColumnName(),
-                                              dcbs.getCheckBoxName()));
-              // The latest depth replaces the stored one, so each selection is compared with the
-              // one just before it in the same hierarchy.
-              levelDepthTracker.put(dcbs.getColumnName(), hierarchyLevelWrapper.getLevelDepth());
-            }
+            customHierarchies.add(dcbs.getColumnName());
+          }
+          // The latest depth replaces the stored one, so each selection is compared with the
+          // one just before it in the same hierarchy.
+          levelDepthTracker.put(dcbs.getColumnName(), hierarchyLevelWrapper.getLevelDepth());
          }
         }
         // a hierarchy whose selections are interrupted by another hierarchy
         // and then continued also makes the partition selections custom
-        if (!partitionSelectionsCustom)
+        // this takes at least three selections
+        if (partitionSelections.size() > 2)
         {
           // The second pass reuses the map as a set of hierarchies already left behind; the value
           // 1 carries no meaning. For example, H1, H1, H2 passes, while H1, H2, H1 is custom
@@ -327,10 +337,10 @@
               String currentHierarchy = dcbs.getColumnName();
               if (!currentHierarchy.equals(previousHierarchy))
               {
-                if (levelDepthTracker.get(currentHierarchy) != null)
+                if (levelDepthTracker.get(currentHierarchy) != null &&
+                    !customHierarchies.contains(currentHierarchy))
                 {
-                  partitionSelectionsCustom = true;
-                  break;
+                  customHierarchies.add(currentHierarchy);
                 }
                 levelDepthTracker.put(previousHierarchy, 1);
                 previousHierarchy = currentHierarchy;
@@ -340,7 +350,7 @@
           }
         }
      }
-    return partitionSelectionsCustom;
+    return customHierarchies;
   }
 
   /**
